An association's minimum and maximum cardinality can only be given one at a time, and nothing ever compares them. A caller who swaps the two ends up with an association whose minimum is above its maximum, which looks much like one whose cardinalities were never set. On the concrete association class, I want to be able to give both bounds of the source end, or of the target end, in one call. A negative minimum or a minimum above the maximum should be refused with an IllegalArgumentException, leaving the old values untouched. The existing single-bound setters must keep behaving as they do.

The source cardinalities start with sourceMaxCardinal at 0 and the minimum at Integer.MAX_VALUE, and the target fields use the same defaults. That inverted pair is how an association looks before anyone has described it. The setters each take one bound, and the comment in setSourceMaxCardinal says outright that nothing checks that min stays at or below max, there or in its siblings. So a range that was set wrongly and a range that was never set have the same shape, and whoever reads them later cannot easily tell which mistake was made.

The obvious idea is to put the comparison into the existing setters, but the defaults rule that out. On a fresh association, setting the maximum to 5 first would be compared with a minimum of Integer.MAX_VALUE and refused. Setting the minimum to 1 first would be compared with a maximum of 0 and refused as well. Neither order would work for a range such as 1 to 5, so every caller that sets the two bounds of such a range one after the other would break. A setter that knows one bound cannot tell an inverted pair from a half-finished one.

The comparison only makes sense where both numbers arrive together. I therefore want one method per end, setSourceCardinals and setTargetCardinals, each taking the minimum and then the maximum. They share a private check that throws IllegalArgumentException, the exception type setSourceMaxCardinal already uses for a bad bound. The message names the end and shows both numbers, because with two int parameters in a row a swap is the likeliest error and seeing the pair makes it plain.

Take a minimum of 5 and a maximum of 1 for the source, the result of a swap. Through the single setters both are non-negative, so both are accepted and the association ends up requiring at least 5 and at most 1. Through setSourceCardinals, 5 is above 1, so the call throws with the text "Invalid source cardinality range: min 5, max 1". With 1 and 5 the check passes, and the fields become 1 and 5 directly, without going through a state where only one of them is meaningful.

The check needs only two comparisons: the minimum below zero, or the minimum above the maximum. A negative maximum needs no test of its own, since it is either below a non-negative minimum or accompanied by a negative one. Equal bounds are fine, so 1 and 1 describes exactly one, and 0 and 0 is accepted too, in keeping with the single maximum setter accepting zero. Integer.MAX_VALUE as a maximum passes with any non-negative minimum, which suits an open-ended range. The check runs before either assignment, so a refused call leaves the previous pair as it was.

The new methods live on the concrete class and carry no @Override, because I am not widening the mutable interface here. The model factory creates this class but holds it as an MDictionaryAssociation, so code working through that type keeps using the single setters until the interface offers the pair as well. That seems an acceptable first step, since extending the interface would oblige any other implementation to follow. Two-argument methods should also be ignored by JAXB's property detection, which looks for getter and setter pairs, so the written XML should not change.

The comment in setSourceMaxCardinal needs rewording. It should say why a single-bound setter skips the comparison and where the comparison does happen, otherwise someone will be tempted to add it in the place where it cannot work. The note on the default values is also a good spot to point to the paired methods, since that is where the inverted starting state is described.

A test should pin down both ends separately, because a copy slip between source and target is the easiest fault to make here. For each end it should store 1 and 5 and confirm the other end still has its defaults, then try 5 and 1 and also -1 and 3, expecting the exception and still reading 1 and 5. Equal bounds deserve a case too. One more should set the maximum and then the minimum through the single setters on a fresh association, to show that this sequence still goes through.

@@ -51,7 +51,8 @@
 	private DictionaryFeature sourceDictionaryFeature;
 	/**
 	 * Max defaults to 0 and min to Integer.MAX_VALUE, so an association whose cardinalities were
-	 * never set has min above max. The target fields use the same defaults.
+	 * never set has min above max. The target fields use the same defaults. setSourceCardinals and
+	 * setTargetCardinals replace both defaults of an end with a checked range.
 	 */
 	private int sourceMaxCardinal = 0;
 	private int sourceMinCardinal = Integer.MAX_VALUE;
@@ -184,8 +185,9 @@
 
 	@Override
 	public void setSourceMaxCardinal(int maxCardinality) {
-		// Zero is accepted. Nothing checks that min stays at or below max, here or in the other
-		// cardinality setters.
+		// Zero is accepted. The setters for a single bound do not check that min stays at or below
+		// max, because the other bound may still hold its default. setSourceCardinals and
+		// setTargetCardinals receive both bounds and do check it.
 		if (maxCardinality < 0) {
 			throw new IllegalArgumentException(
 					"Max cardinality too small: "
@@ -210,6 +212,32 @@
 		sourceMinCardinal = minCardinality;
 	}
 
+	/**
+	 * Sets both source cardinalities together. Neither is changed when the range is refused.
+	 * 
+	 * @param minCardinality
+	 *            Lower bound, zero or more.
+	 * @param maxCardinality
+	 *            Upper bound, not below the lower bound.
+	 */
+	public void setSourceCardinals(int minCardinality, int maxCardinality) {
+		checkCardinalRange("source", minCardinality, maxCardinality);
+		sourceMinCardinal = minCardinality;
+		sourceMaxCardinal = maxCardinality;
+	}
+
+	/**
+	 * A negative max needs no test of its own: it is below any min that is zero or more.
+	 */
+	private static void checkCardinalRange(String end, int minCardinality,
+			int maxCardinality) {
+		if (minCardinality < 0 || minCardinality > maxCardinality) {
+			throw new IllegalArgumentException("Invalid " + end
+					+ " cardinality range: min " + minCardinality
+					+ ", max " + maxCardinality);
+		}
+	}
+
 	@Override
 	public void setSourceRole(String role) {
 		ExceptionUtil.checkNullArg(LOGGER, "role", role);
@@ -277,6 +305,20 @@
 		targetMinCardinal = minCardinality;
 	}
 
+	/**
+	 * Sets both target cardinalities together. Neither is changed when the range is refused.
+	 * 
+	 * @param minCardinality
+	 *            Lower bound, zero or more.
+	 * @param maxCardinality
+	 *            Upper bound, not below the lower bound.
+	 */
+	public void setTargetCardinals(int minCardinality, int maxCardinality) {
+		checkCardinalRange("target", minCardinality, maxCardinality);
+		targetMinCardinal = minCardinality;
+		targetMaxCardinal = maxCardinality;
+	}
+
 	@Override
 	public void setTargetRole(String role) {
 		ExceptionUtil.checkNullArg(LOGGER, "Target role", role);
